The worker loop already knows how to push a horizontal offset adjustment to the panel through the native x-offset call, and it already reports a dedicated failure code for it. But nothing outside the loop can ever request an adjustment, so that path is dead and the 3D image cannot be nudged left or right at run time. Callers should be able to ask for a relative horizontal shift from their own thread, the same way they request window or left-right changes. Several quick requests should be combined rather than dropped, and a failure should be reported once.

Each pass of the loop checks whether xOffset is non-zero, calls SetXOffAdd with it, reports code 5 and the "AUO3D Set X-Off Error!" text on failure, and then resets xOffset to 0. The field starts at 0 and no method ever sets it to anything other than 0, so this branch never runs. There is also an xOffPending field next to it that nothing reads or writes. The 3D, window and left-right requests each work through a small public setter that stores the value and raises a pending flag. The x-offset pair has the flag and the loop handling, but the setter is missing.

The native name, SetXOffAdd, and the loop's habit of resetting the value to 0 after sending it both point to a relative step rather than an absolute position. So the new entry point should add a delta to whatever is already waiting. That way, two calls made before the loop gets to them are merged into one native call and neither is lost. The window setter overwrites its rectangle and the left-right setter overwrites its boolean. Overwriting is wrong here, because a second step would silently throw away the first.

Adding a delta is where the threads get in each other's way. The caller adds to xOffset while the loop reads it, calls into native code, and then writes 0. If the caller adds a step while SetXOffAdd is running, the later reset wipes that step out. A volatile field does not help, because both sides do a read-modify-write. I will guard the field with a small private lock object, and make xOffPending volatile so the loop can check it cheaply without locking. I will not lock on the thread object itself, since Thread.join waits on that monitor. Inside the lock, the loop copies the sum into a local, sets xOffset to 0 and clears xOffPending. It then makes the native call outside the lock. A step added during that call raises the flag again and goes out on the next pass instead of being lost.

The loop will now check xOffPending instead of xOffset != 0, which finally gives the flag a real job. Because the flag is cleared before the call, a failed adjustment is still reported once and not retried. That matches how the other requests behave. The comment at the top of the loop currently says each pending flag is cleared after its native call. That stops being true for this one, so I will reword it to say only that flags are cleared even when the call fails. That wording holds for every branch.

There are two edge cases. A zero delta asks for nothing, so the setter returns early without raising the flag. Steps can also cancel out: +2 then -2 before a pass leaves a sum of 0. In that case the loop clears the flag and skips the native call, which is the same as the current rule that an xOffset of 0 sends nothing. A negative sum is passed through unchanged, because the native call takes a signed int.

Here is how this plays out with concrete values. Today, however the caller uses the class, xOffset stays 0 and SetXOffAdd is never called. With the change, addXOffset(3) followed by addXOffset(-1) before the next pass gives a single SetXOffAdd(2), and xOffset is 0 again afterwards. If that call returns anything other than 1, code 5 is posted once and lastError holds "AUO3D Set X-Off Error!". A call of addXOffset(0) leaves both the flag and the field untouched.

Nothing else in this class has to change. The messages, the other pending requests and the shutdown path stay as they are. The owner class will probably want a public method that forwards to the new setter, like its existing window and left-right wrappers, but that belongs to a separate step. Every existing call into this class keeps its signature, and the new method is purely additive.

A test should show that a zero delta leaves nothing pending and that two deltas made before a pass are summed. Ideally it should also show that a delta added after the loop has taken the sum survives to the next pass. The existing test already reaches the thread through the owner, so it can call the new method directly on that instance.

@@ -66,8 +66,13 @@
 	 * Offset X, offset Y, width and height, in the order Set3DWindows takes them.
 	 */
 	private int windowRect[] = new int[4];
+	/**
+	 * Horizontal offset steps requested since the last pass, sent to SetXOffAdd as one sum.
+	 * Guarded by xOffLock because the caller adds to it while the loop takes and clears it.
+	 */
 	private int xOffset = 0;
-	private boolean xOffPending = false;	
+	private volatile boolean xOffPending = false;
+	private final Object xOffLock = new Object();
 	
 	// Constructor
 	public AUO3DThread(AUO3D instance)
@@ -200,13 +205,28 @@
 		}
 	}
 	
+	public void addXOffset(int delta)
+	{
+		// A zero step changes nothing on the hardware
+		if (delta == 0)
+			return;
+		
+		synchronized (xOffLock) {
+			// Steps made before the loop reaches them are summed into one call
+			xOffset += delta;
+			
+			// Set Pending
+			xOffPending = true;
+		}
+	}
+	
 	@Override
     public void run() {				
 		// Main loop
 		while(running) {
 			
-			// Each pending flag is cleared after its native call even when the call fails, so a
-			// failed request is reported once and not retried.
+			// Each pending flag is cleared even when its native call fails, so a failed request
+			// is reported once and not retried.
 			if(set3DPending){
 				if (AUO3D.Set3D(owner.i2cId, is3D) != 1)
 				{
@@ -242,16 +262,24 @@
 				lrPending = false;
 			}
 			
-			if (xOffset != 0)
+			if (xOffPending)
 			{
-				if (AUO3D.SetXOffAdd(xOffset) != 1)
+				int delta;
+				
+				// Take the summed steps and clear them together, so a step added during the
+				// native call waits for the next pass instead of being lost.
+				synchronized (xOffLock) {
+					delta = xOffset;
+					xOffset = 0;
+					xOffPending = false;
+				}
+				
+				if (delta != 0 && AUO3D.SetXOffAdd(delta) != 1)
 				{
 					owner.lastError = "AUO3D Set X-Off Error!";
 					sendMessage(5);
 					Log.d(owner.logTag, owner.lastError);
 				}
-				
-				xOffset = 0;
 			}
 			
 			if(eyeTrackingEnabled){
